The transactions screen swaps its list, empty message, error and spinner abruptly. The spinner appears the moment loading starts, so a load that finishes almost at once shows it only as a flicker. A quick reload also blanks a list that is already on screen.

Please make these changes calm. The spinner should appear only when loading lasts longer than about 300 ms, and rows already shown should stay until then. The empty message and the error should still leave immediately. Whatever newly appears should fade in briefly. Leaving the screen mid-load must be safe.

Each of the four state callbacks sets the visibility of the same four views: recyclerView, noDataView, errorView and progress. The change is immediate in every case. showLoading hides the list, the message and the error and makes progress visible in the same call, so the spinner is on screen from the first frame of any load, however short that load is.

That causes the flicker. Suppose the answer arrives 120 ms after showLoading. Under the present lines the spinner is visible from 0 to 120 ms, then it vanishes and the list pops in at full opacity. If the list was already visible when loading began, it is hidden for those 120 ms and then comes back, which looks worse than showing no progress at all. The same fragment serves both the balance screen, through newInstanceForBalance, and the order details, through newInstanceForOrder, so both places get this behaviour.

The main remedy is to let the spinner wait. I want showLoading to schedule it 300 ms ahead, and any other state that arrives first to cancel it. With the 120 ms answer, the spinner then never appears: the rows fade in from 120 ms to 270 ms, or simply stay in place if they were already there. With a load of two seconds, the spinner starts to appear at 300 ms, is fully opaque at 450 ms and leaves when the result comes.

A delay alone only moves the awkward case. An answer at 320 ms would still show the spinner for 20 ms. I considered a minimum display time for the spinner, but that would hold back data that is ready, and it would mean queueing the list and error callbacks behind a timer. A fade of 150 ms solves it more cheaply. After 20 ms, with the default interpolator, the spinner is below 5 percent opacity, so hardly anything is seen, and the result is displayed without waiting.

The fade applies only to the view that comes in. A true crossfade would keep two views visible together, and a disappearing error view could still take a tap on its retry action. Hiding the outgoing view at once avoids that and keeps the rule that a finished state shows exactly one view.

Loading needs a little more thought, because there are two reasonable choices for what stays on screen during the 300 ms. The empty message and the error should go immediately: the user has probably just tapped retry, and an error that stays would invite a second tap. The list is different, since its rows are still useful and removing them is exactly the blink I want to avoid. So showLoading hides noDataView and errorView, leaves recyclerView alone, and the list goes only when the spinner actually arrives.

Since all four callbacks repeat the same visibility list, I would rather put the rule in one private function that takes the view to show. It cancels a waiting spinner, hides the other three and fades the target in. showEmptyState, showTransactions and displayTransactionsLoadingError then each name their view, and the scheduled spinner goes through the same function. The order inside showTransactions and the error callback stays as it is: the view becomes visible first, then the items are submitted or showError is called.

Repeated callbacks have to be harmless. If showTransactions is called while the list is visible, the fade must not restart, or an ordinary update would make the rows blink. Checking that the target is already visible covers this. If showLoading is called twice, the second call must not push the spinner back by another 300 ms, because a series of calls could then postpone it indefinitely. A flag records that the spinner is waiting, and a spinner that is already visible needs no scheduling either.

A fade can also be interrupted. If the error arrives while the spinner is at half opacity, the spinner has to be cancelled, hidden and put back to full alpha, so that no view is left partly transparent. Hiding therefore always cancels the animation and resets alpha to 1. This assumes that the layout gives none of the four views an alpha of its own, which still has to be checked. The check is easy, and a translucent message there would be unusual.

The delayed callback must not outlive the view. Posting it through one of the views is tempting, but View.removeCallbacks reaches the window's handler only while that view is attached, and by the time onDestroyView runs a fragment's view has usually been taken out of its container. A Handler on the main looper, owned by the fragment, can always drop the callback, and it also avoids touching binding during teardown, when the delegate may already have released it. The cancel goes before super.onDestroyView. A fade still running at that moment only changes the alpha of a view nobody sees, for 150 ms at most, so I leave it.

The starting visibility of progress comes from the layout. If the layout starts with the spinner visible, the check for a visible spinner in showLoading would skip the delay on the very first load. Hiding progress in onViewCreated removes that dependency. The presenter's callbacks probably arrive later, when the view is attached, and even a spinner scheduled before that point is unaffected, because it becomes visible only after its delay.

Nothing changes in the signatures of the four callbacks, so the presenter keeps calling them as it does today. What a user notices is the later spinner, the list that stays during a short reload and the brief fade. Rows that stay can also still be tapped for up to 300 ms after a reload begins. I think that is fine, because openTransactionDetails gets the same item it would have got just before the reload. The comment at the top of the file says that each state shows one view and hides the rest, which will no longer hold for the start of loading, so it needs new wording.

Both durations belong beside argument_parameters in the companion object, as private constants in the same naming style. 300 ms is long enough to cover an answer from a cache or a fast connection, and short enough that a slow load does not look like a dead screen.

A test with a controllable main looper should pin down the timing. After showLoading and 299 ms, progress is gone; at 300 ms it is visible and recyclerView is gone. showTransactions at 120 ms must leave progress hidden even after the clock passes 300 ms. Two showLoading calls, at 0 and 200 ms, must still bring the spinner at 300 ms. showLoading after an error must hide errorView at once, and showLoading with a visible list must keep it until the spinner comes. Finally, destroying the view at 100 ms and advancing the clock must run nothing, and after an interrupted fade every view should report an alpha of 1 once the next fade ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transactions driven by a Moxy presenter, which calls back into this view to
- * switch among list, empty, error and loading states, each showing one of four views and hiding
- * the rest. The screen's mode comes from a Parameters object in the arguments, built by one of two
+ * switch among list, empty, error and loading states. Each state has one of four views, which
+ * fades in while the rest are hidden; the loading spinner waits for a short delay first, and a
+ * visible list stays until the spinner appears.
+ * The screen's mode comes from a Parameters object in the arguments, built by one of two
  * factory functions: one for an order, one for a balance. In balance mode the list gets extra
  * bottom spacing. Scroll deltas go to a parent BalanceFragment whenever one hosts this fragment. A
  * nested item decoration draws dividers between adjacent BalanceTransactionItem rows, and
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -68,38 +72,47 @@
   private var spaceDecorator: SpaceItemDecorator? = null
 
   /**
+   * Runs the delayed part of showLoading. The fragment owns the handler, because a view that is
+   * already detached in onDestroyView can no longer remove its callbacks reliably.
+   */
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the moment showLoading schedules the spinner until the spinner appears or another
+   * state takes its place.
+   */
+  private var isProgressScheduled = false
+
+  private val showProgress = Runnable { showOnly(binding.progress) }
+
+  /**
    * Returns null in order mode, because newInstanceForOrder passes balance = null.
    */
   fun getBalance() = parameters.balance
 
   override fun showEmptyState() {
-    binding.run {
-      recyclerView.gone()
-      noDataView.visible()
-      errorView.gone()
-      progress.gone()
-    }
+    showOnly(binding.noDataView)
   }
 
   override fun showOrderDetails(orderId: Long) {
     startActivity(OrderDetailsActivity.createTransactionsIntent(context, orderId.toString()))
   }
 
+  /**
+   * Hides the empty message and the error at once, so that retry cannot be tapped again. A visible
+   * list stays until the spinner appears, so a quick reload does not blank the rows.
+   */
   override fun showLoading() {
     binding.run {
-      recyclerView.gone()
-      noDataView.gone()
-      errorView.gone()
-      progress.visible()
-    }
+      hideNow(noDataView)
+      hideNow(errorView)
+    }
+    scheduleProgress()
   }
 
   override fun showTransactions(items: List<ViewTypedAdapter>) {
     binding.run {
-      recyclerView.visible()
-      noDataView.gone()
-      errorView.gone()
-      progress.gone()
+      showOnly(recyclerView)
       adapter.submitListWithDiff(items)
       // Passes the last index to the decorator as excluded, e.g. 5 items gives {4}; an empty list
       // gives {-1}.
@@ -109,10 +122,7 @@
 
   override fun displayTransactionsLoadingError(error: Throwable) {
     binding.run {
-      recyclerView.gone()
-      noDataView.gone()
-      errorView.visible()
-      progress.gone()
+      showOnly(errorView)
       errorView.showError(error)
       // The retry listener is set again on each error and reloads through the presenter.
       errorView.setOnRetryAction {
@@ -133,6 +143,8 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     binding.run {
+      // Whatever the layout starts with, the spinner appears only through showLoading.
+      progress.gone()
       recyclerView.layoutManager = LinearLayoutManager(requireContext())
       recyclerView.adapter = adapter
       // Forwards the vertical delta dy only when the parent fragment is a BalanceFragment; in any
@@ -164,6 +176,64 @@
         )
       recyclerView.addItemDecoration(dividerItemDecorator)
     }
+  }
+
+  override fun onDestroyView() {
+    // A spinner still waiting for its delay must not touch the views of a destroyed screen.
+    cancelScheduledProgress()
+    super.onDestroyView()
+  }
+
+  /**
+   * Makes [target] the only visible one of the four state views. A spinner that is still waiting
+   * is cancelled, the other views are hidden at once, and [target] fades in.
+   */
+  private fun showOnly(target: View) {
+    cancelScheduledProgress()
+    binding.run {
+      listOf<View>(recyclerView, noDataView, errorView, progress)
+        .filter { it !== target }
+        .forEach { hideNow(it) }
+    }
+    fadeIn(target)
+  }
+
+  /**
+   * Does nothing when the spinner is already waiting or visible, so repeated showLoading calls
+   * cannot postpone it.
+   */
+  private fun scheduleProgress() {
+    if (isProgressScheduled || binding.progress.visibility == View.VISIBLE) return
+    isProgressScheduled = true
+    progressHandler.postDelayed(showProgress, progress_delay_ms)
+  }
+
+  private fun cancelScheduledProgress() {
+    progressHandler.removeCallbacks(showProgress)
+    isProgressScheduled = false
+  }
+
+  /**
+   * Also stops a running fade and restores full opacity, so an interrupted fade leaves no
+   * half-transparent view behind.
+   */
+  private fun hideNow(stateView: View) {
+    stateView.animate().cancel()
+    stateView.alpha = 1f
+    stateView.gone()
+  }
+
+  /**
+   * Leaves a view that is already visible alone, so updating the shown state does not blink.
+   */
+  private fun fadeIn(stateView: View) {
+    if (stateView.visibility == View.VISIBLE) return
+    stateView.alpha = 0f
+    stateView.visible()
+    stateView.animate()
+      .alpha(1f)
+      .setDuration(fade_in_ms)
+      .start()
   }
 
   /**
@@ -219,6 +289,12 @@
   companion object TransactionsFragmentFactory {
     private const val argument_parameters = "argument_parameters"
 
+    // Loads that finish sooner than this never show the spinner.
+    private const val progress_delay_ms = 300L
+
+    // Short enough not to hold back content, long enough to hide a spinner that leaves at once.
+    private const val fade_in_ms = 150L
+
     // Order mode has no balance, no order links and no bottom padding.
     fun newInstanceForOrder(orderId: Long): TransactionsFragment =
       TransactionsFragment().apply {
